The four per-activity monitors (cpu_info, mem_info, frame_hist and network_info) each have their own copy of the same start/stop logic. The copies differ only in a bare monitor number, so the link between a setting and its monitor type is hidden in the method bodies. Any fix to how one setting is applied to one activity or to all tracked ones has to be made four times, and a wrong digit in one copy would go unnoticed. I want one path for applying these settings, with every setting visibly tied to its monitor type. Behaviour must not change.

Today the class keeps four private methods, toggleCpuInfo, toggleMemInfo, toggleFrameHistory and toggleNetwork, that are line-for-line the same. Each takes an activity and an open flag. With a non-null activity it calls MonitorManager.startMonitor(activity, type, null) or MonitorManager.stopMonitor(activity, type) for that activity. With null it walks this.activities with an Iterator and does the same for every entry. The only thing that differs between them is the integer: 1 for cpu, 2 for mem, 0 for frame history and 3 for network. The javadocs admit this openly: three of them just say "Same pattern", pointing at the frame history one.

The cost is more than length. The mapping from setting key to monitor type exists only as a literal buried in two start calls and two stop calls per method. Nothing at the top of the class tells a reader that frame_hist is type 0 while cpu_info is type 1. If someone changes how the loop over tracked activities works, they have to make the same change in four places. One copy could also end up starting type 2 but stopping type 3, and nothing would catch it.

My plan is to collapse the four methods into one, toggleActivityMonitor(Activity activity, int type, boolean open). It keeps the body of toggleFrameHistory exactly, with the literal replaced by the type parameter. I also want four named constants next to the activities field: TYPE_FRAME_HIST = 0, TYPE_CPU_INFO = 1, TYPE_MEM_INFO = 2 and TYPE_NETWORK_INFO = 3. A short javadoc on them will note that the app-wide block_monitor and large_picture monitors are types 5 and 6. Once the method names stop carrying the meaning, the constants have to carry it. Otherwise a call like toggleActivityMonitor(activity, 2, ...) would be even less readable than toggleMemInfo was.

The callers are few and all inside this class. The four anonymous listeners in registerFeatures each call one toggle with null and the cast Boolean. Each becomes a call to toggleActivityMonitor(null, TYPE_..., ...) with the same cast. onActivityStarted calls the four toggles in the order cpu, mem, frame history, network, and that order stays. The methods are private, so nothing outside can depend on their names. The public surface the rest of the program uses is install, onActivityCreated, onActivityStarted, uninstall and isEnabled, and none of their signatures or results move.

I considered going further and replacing the four anonymous listeners with a small factory that takes a type and returns a listener. That would remove more duplication. But the listeners are already only a few lines each, and each one's body shrinks to a single call. Their instances have to stay in the six fields so unregisterFeatures can pass the same objects to removeListener. A factory would have to be called once per field and its results stored exactly as now. It saves little and touches the install/uninstall pairing that the class comment calls out as important. I leave the listeners as they are and change only the call inside each.

I also considered a table of setting keys paired with types, driven by a loop in registerFeatures and onActivityStarted. That breaks down on the current values. onActivityStarted reads them through four distinct getters, isCpuInfo, isMemInfo, isFrameHist and isNetworkInfo. It does not use a generic lookup by key, and I don't want to assume SettingsStore offers one. Four explicit calls with named constants read clearly and rest only on what the class already calls.

The app-wide pair, toggleBlockMonitor and toggleLargePicture, is a different shape. Those methods call enableMonitor with a context and stopMonitorsOfType for all, not per-activity start and stop, and toggleLargePicture also updates enabled. Folding them into the new method would mix two models. So they stay, with their 5 and 6 literals. The constant javadoc names those numbers so a reader sees the whole type space in one spot.

Some comments mention the old names and need attention. The javadoc "Monitor type 0 is the one tied to frame_hist" sits on the method I am turning into the generic one. It becomes a description of that method: start or stop one per-activity type, for the given activity alone or for every tracked one when the activity is null. The "Same pattern as toggleFrameHistory" javadocs go away with their methods. The "Passing null selects the branch that walks every tracked activity" comment inside the cpu listener stays true word for word. The comment in onActivityStarted about passing both on and off values to the four per-activity monitors also still holds. The class header speaks of toggling the matching monitor on every tracked activity, which remains what happens.

The iteration keeps the file's existing style: a raw Iterator with a cast to Activity, and the java.util.Iterator import stays in use. I am not switching to a for-each loop here, because that would be a change of style for no gain in behaviour. The LinkedList and its iteration semantics are untouched. Any modification of the list during a walk behaves exactly as it does now.

First example, a settings change. Two activities A and B are tracked, and mem_info flips to true. Today the listener calls toggleMemInfo(null, true), the null branch runs, and MonitorManager.startMonitor(A, 2, null) then startMonitor(B, 2, null) are issued. With the new code the listener calls toggleActivityMonitor(null, TYPE_MEM_INFO, true). TYPE_MEM_INFO is 2, so the same two calls are issued in the same order. Flipping it back to false gives stopMonitor(A, 2) and stopMonitor(B, 2) in both versions.

Second example, an activity start. Activity C starts while cpu_info is true and the other three flags are false. Today the sequence is startMonitor(C, 1, null), stopMonitor(C, 2), stopMonitor(C, 0), stopMonitor(C, 3). With the new lines onActivityStarted passes TYPE_CPU_INFO, TYPE_MEM_INFO, TYPE_FRAME_HIST and TYPE_NETWORK_INFO, which are 1, 2, 0 and 3, in that order. The resulting sequence is identical. The external flow where an activity is fed in by hand after install also keeps working. It calls onActivityCreated and then onActivityStarted on the activity, and both still behave as before.

Edge cases are the existing ones. A non-Boolean or null value still throws from the cast in the listener, as the comment above the registrations says, because I keep the cast unchanged. An activity that was never added, or was already removed, is still handled only through the non-null branch from onActivityStarted. onActivityDestroyed still removes the activity and then calls stopAllMonitors, which does not go through the toggles at all.

A test should pin down the type mapping, because that is what a consolidation like this could silently break. It would install against a fake SettingsStore and MonitorManager and create two activities. Then it would flip each of the four per-activity keys on and off and assert the exact start and stop calls. cpu_info must hit type 1, mem_info type 2, frame_hist type 0 and network_info type 3, for both activities. A second case should start an activity with a mixed set of flags and assert the four-call sequence and its order, as in the second example. Existing behaviour of block_monitor, large_picture and isEnabled needs no new cases, since those paths do not change.

@@ -28,6 +28,14 @@
 	 */
 	private final LinkedList<android.app.Activity> activities = new LinkedList<>();
 	/**
+	 * Monitor types driven per activity by the frame_hist, cpu_info, mem_info and network_info
+	 * settings; the app-wide block_monitor and large_picture monitors are types 5 and 6.
+	 */
+	private static final int TYPE_FRAME_HIST = 0;
+	private static final int TYPE_CPU_INFO = 1;
+	private static final int TYPE_MEM_INFO = 2;
+	private static final int TYPE_NETWORK_INFO = 3;
+	/**
 	 * Follows only the large_picture setting: set true in registerFeatures when it is on, and set
 	 * to the new value by toggleLargePicture; read through isEnabled.
 	 */
@@ -63,25 +71,25 @@
 			public void onSettingChanged(String key, Object value) {
 				// Passing null selects the branch that walks every tracked activity instead of a
 				// single one.
-				ActivityMonitor.this.toggleCpuInfo(null, ((Boolean) value).booleanValue());
+				ActivityMonitor.this.toggleActivityMonitor(null, TYPE_CPU_INFO, ((Boolean) value).booleanValue());
 			}
 		});
 		settings.addListener("mem_info", this.memInfoListener = new SettingsStore.SettingListener() {
 			@Override
 			public void onSettingChanged(String key, Object value) {
-				ActivityMonitor.this.toggleMemInfo(null, ((Boolean) value).booleanValue());
+				ActivityMonitor.this.toggleActivityMonitor(null, TYPE_MEM_INFO, ((Boolean) value).booleanValue());
 			}
 		});
 		settings.addListener("frame_hist", this.frameHistListener = new SettingsStore.SettingListener() {
 			@Override
 			public void onSettingChanged(String key, Object value) {
-				ActivityMonitor.this.toggleFrameHistory(null, ((Boolean) value).booleanValue());
+				ActivityMonitor.this.toggleActivityMonitor(null, TYPE_FRAME_HIST, ((Boolean) value).booleanValue());
 			}
 		});
 		settings.addListener("network_info", this.networkListener = new SettingsStore.SettingListener() {
 			@Override
 			public void onSettingChanged(String key, Object value) {
-				ActivityMonitor.this.toggleNetwork(null, ((Boolean) value).booleanValue());
+				ActivityMonitor.this.toggleActivityMonitor(null, TYPE_NETWORK_INFO, ((Boolean) value).booleanValue());
 			}
 		});
 		settings.addListener("block_monitor", this.blockMonitorListener = new SettingsStore.SettingListener() {
@@ -131,15 +139,15 @@
 	}
 
 	/**
-	 * Monitor type 0 is the one tied to frame_hist: with an activity it acts on that one alone,
+	 * Starts or stops one per-activity monitor type: with an activity it acts on that one alone,
 	 * with null on every tracked activity.
 	 */
-	private void toggleFrameHistory(Activity activity, boolean open) {
+	private void toggleActivityMonitor(Activity activity, int type, boolean open) {
 		if (activity != null) {
 			if (open) {
-				MonitorManager.startMonitor(activity, 0, null);
+				MonitorManager.startMonitor(activity, type, null);
 			} else {
-				MonitorManager.stopMonitor(activity, 0);
+				MonitorManager.stopMonitor(activity, type);
 			}
 		} else {
 			Iterator iterator = this.activities.iterator();
@@ -147,9 +155,9 @@
 			while (iterator.hasNext()) {
 				Activity act = (Activity) iterator.next();
 				if (open) {
-					MonitorManager.startMonitor(act, 0, null);
+					MonitorManager.startMonitor(act, type, null);
 				} else {
-					MonitorManager.stopMonitor(act, 0);
+					MonitorManager.stopMonitor(act, type);
 				}
 			}
 		}
@@ -181,81 +189,6 @@
 	}
 
 	/**
-	 * Same pattern as toggleFrameHistory, using monitor type 2 for mem_info.
-	 */
-	private void toggleMemInfo(android.app.Activity activity, boolean open) {
-		if (activity != null) {
-			if (open) {
-				MonitorManager.startMonitor(activity, 2, null);
-			} else {
-				MonitorManager.stopMonitor(activity, 2);
-			}
-		} else {
-			Iterator iterator = this.activities.iterator();
-
-			while (iterator.hasNext()) {
-				android.app.Activity act = (android.app.Activity) iterator.next();
-				if (open) {
-					MonitorManager.startMonitor(act, 2, null);
-				} else {
-					MonitorManager.stopMonitor(act, 2);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same pattern, using monitor type 1 for cpu_info.
-	 */
-	private void toggleCpuInfo(Activity activity, boolean open) {
-		if (activity != null) {
-			if (open) {
-				MonitorManager.startMonitor(activity, 1, null);
-			} else {
-				MonitorManager.stopMonitor(activity, 1);
-			}
-		} else {
-			Iterator iterator = this.activities.iterator();
-
-			while (iterator.hasNext()) {
-				Activity act = (Activity) iterator.next();
-				if (open) {
-					MonitorManager.startMonitor(act, 1, null);
-				} else {
-					MonitorManager.stopMonitor(act, 1);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same pattern, using monitor type 3 for network_info.
-	 */
-	private void toggleNetwork(android.app.Activity activity, boolean open) {
-		if (activity != null) {
-			if (open) {
-				MonitorManager.startMonitor(activity, 3, null);
-			} else {
-				MonitorManager.stopMonitor(activity, 3);
-			}
-		} else {
-			Iterator iterator = this.activities.iterator();
-
-			while (iterator.hasNext()) {
-				android.app.Activity act = (android.app.Activity) iterator.next();
-				if (open) {
-					MonitorManager.startMonitor(act, 3, null);
-				} else {
-					MonitorManager.stopMonitor(act, 3);
-				}
-			}
-		}
-
-	}
-
-	/**
 	 * Callbacks are registered before the listeners; activities created before this call never
 	 * enter the tracked list.
 	 */
@@ -287,10 +220,10 @@
 		// Both on and off values are passed, so each start either starts or stops each of the four
 		// per-activity monitors to match the current flags.
 		SettingsStore settings = SettingsStore.getInstance();
-		this.toggleCpuInfo(activity, settings.isCpuInfo());
-		this.toggleMemInfo(activity, settings.isMemInfo());
-		this.toggleFrameHistory(activity, settings.isFrameHist());
-		this.toggleNetwork(activity, settings.isNetworkInfo());
+		this.toggleActivityMonitor(activity, TYPE_CPU_INFO, settings.isCpuInfo());
+		this.toggleActivityMonitor(activity, TYPE_MEM_INFO, settings.isMemInfo());
+		this.toggleActivityMonitor(activity, TYPE_FRAME_HIST, settings.isFrameHist());
+		this.toggleActivityMonitor(activity, TYPE_NETWORK_INFO, settings.isNetworkInfo());
 	}
 
 	@Override
